The row's open and closed appearance is spelled out twice in the bind method, as two mirrored branches with a bare rotation angle and a bare label in each. Anyone who tweaks one state, for instance the angle or the wording, can easily leave the other out of step. The arrow-and-label state should be set in one place, with its values named once, and the rows must look exactly as they do now.

Today `onBindViewHolder` ends with an if/else on `item.isOpen()`. Each branch makes the same two calls, `holder.ivOpen.setRotation(...)` and `holder.tvNext.setText(...)`. Only the arguments differ: -90 and "收起" when open, 90 and "展开" when closed. The comment above the block stresses that both branches must set both properties so a recycled row never keeps another item's state. That promise only holds as long as the two branches stay structurally identical. Nothing in the code enforces it. A third property added to one branch, such as a content description, could easily be forgotten in the other. The numbers and strings are also inline literals, so the pairing of "open" with -90 and "收起" exists only in how the branches are arranged.

I want the decision made once. A small private method on the binder takes the holder and the open flag and applies both properties, choosing each value with a conditional expression. Every call then always sets both the rotation and the label, so the "never keeps another item's state" guarantee becomes structural rather than a matter of discipline. The four values become named constants at the top of the class, beside the listener field, so the two angles sit next to each other and the two labels sit next to each other. I keep the method on the binder, not on `ViewHolder`, because the binder owns the rest of the binding and the nested holder is just a bag of ButterKnife-bound views. I also don't want to touch that class's shape.

Behaviour must not change. Today `setRotation(-90)` passes an int that is widened to float. The constants are declared as -90f and 90f, so the same float values arrive. The labels go through `setText` as the same `String` literals as before. For an item whose `isOpen()` is true, the current code sets the rotation to -90 and the text to "收起". The new code sets the rotation to ROTATION_OPEN (-90f) and the text to LABEL_OPEN ("收起"). For a closed item, both versions give 90 and "展开". Call order within the bind is preserved too. The click listener is still installed before the duration text and the open-state call, and the label is still set after the listener, so nothing that reads the text at click time sees anything different.

The comment explaining both branches no longer describes an if/else. I rewrite it to say that the helper always sets both rotation and label, and I keep the concrete mapping in it so a reader need not jump to the constants. The other comments in the bind method stay accurate and untouched. No public signature changes: the constructor, the listener type reference and the nested `ViewHolder` are as before.

A test should bind an open item and a closed item into the same recycled holder in turn. It should assert the rotation and label after each bind: -90 with "收起", then 90 with "展开". That proves the state is fully overwritten on reuse.

@@ -39,6 +39,23 @@
     private CloudAlbumMaterialViewHolder.AlbumMaterialClickListener clickListener;
 
     /**
+     * 展开状态下箭头的旋转角度
+     */
+    private static final float ROTATION_OPEN = -90f;
+    /**
+     * 收起状态下箭头的旋转角度
+     */
+    private static final float ROTATION_CLOSED = 90f;
+    /**
+     * 展开状态下按钮文字
+     */
+    private static final String LABEL_OPEN = "收起";
+    /**
+     * 收起状态下按钮文字
+     */
+    private static final String LABEL_CLOSED = "展开";
+
+    /**
      * 构造方法
      *
      * @param clickListener 监听器
@@ -73,15 +90,20 @@
         // getT is scaled down by 1000 before formatting; for example, 125000 passes 125 to
         // DurationFormatter.format.
         holder.tvTime.setText(DurationFormatter.format(listBean.getT() / 1000));
-        // Both branches set rotation and label, so a recycled row never keeps another item's
-        // state. Open gives -90 degrees and 收起; closed gives 90 degrees and 展开.
-        if (item.isOpen()) {
-            holder.ivOpen.setRotation(-90);
-            holder.tvNext.setText("收起");
-        } else {
-            holder.ivOpen.setRotation(90);
-            holder.tvNext.setText("展开");
-        }
+        // bindOpenState always sets both rotation and label, so a recycled row never keeps another
+        // item's state. Open gives -90 degrees and 收起; closed gives 90 degrees and 展开.
+        bindOpenState(holder, item.isOpen());
+    }
+
+    /**
+     * 根据展开状态设置箭头方向和按钮文字
+     *
+     * @param holder holder
+     * @param open   是否展开
+     */
+    private void bindOpenState(@NonNull ViewHolder holder, boolean open) {
+        holder.ivOpen.setRotation(open ? ROTATION_OPEN : ROTATION_CLOSED);
+        holder.tvNext.setText(open ? LABEL_OPEN : LABEL_CLOSED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
